The food search adapter spells out the same construction steps in both constructors and the same drawable call in both outcomes of the favorite check. Each piece of setup should exist once, so the copies cannot drift apart, while every row and every caller keep today's behaviour.

The two-argument constructor repeats what the three-argument one does: it calls super with the same layout, stores the context and stores the list. Nothing ties the two together, so a change to one can miss the other. The favorite check has the same weakness on a smaller scale. Both outcomes call setCompoundDrawablesWithIntrinsicBounds on the same view, and the only argument that differs is the third, which is the star or 0.

I let the shorter constructor delegate to the longer one with false. That matches what it means today, since it never touches the flag and a boolean field starts out false. The comment about the superclass getting no list belongs next to the super call, so it moves to the constructor that still makes that call. Both signatures have to stay: the recent and favorites screens pass two arguments, and the search screen passes true as a third. For the star, I choose the drawable first and make one call with it. A separate helper for that would be more structure than a single differing argument deserves.

The detail to protect is the recycled row. With the flag on, the end drawable must be set for every result, including those that get no star, otherwise an old star would linger. Dropping the 0 case would look simpler but would break this. The existing comment explains the point by speaking of both branches, which stops being true, so its wording changes too. With the flag off, the drawables must remain untouched, so the outer check stays.

With the flag on, a reference source of "FAVORITE" gives (0, 0, R.drawable.ic_star_green, 0) now and gives the same afterwards. A null source gives (0, 0, 0, 0) in both, because equals is called on the literal. A test should pin down that a row first bound to a favorite loses its star when reused for another result, and that an adapter built with two arguments shows no star for a favorite.

@@ -25,16 +25,14 @@
   private List<DataFoodSearchResponse.FoodSearchItem> items;
 
   public FoodSearchAdapter(Context context, List<DataFoodSearchResponse.FoodSearchItem> data) {
-    // The superclass gets no list, so the row count and row content come from the items field
-    // through getCount and getView.
-    super(context, R.layout.fragment_add_food_item_listview);
-    this.context = context;
-    items = data;
+    this(context, data, false);
   }
 
   public FoodSearchAdapter(Context context,
       List<DataFoodSearchResponse.FoodSearchItem> data,
       boolean showFavoriteStar) {
+    // The superclass gets no list, so the row count and row content come from the items field
+    // through getCount and getView.
     super(context, R.layout.fragment_add_food_item_listview);
     this.context = context;
     items = data;
@@ -72,16 +70,12 @@
       }
     }
 
-    // Both branches set the end drawable, so a recycled row never keeps a star from an earlier
-    // result. Without the flag, the drawables stay as the layout defines them.
+    // The end drawable is set for every result, with 0 for no star, so a recycled row never keeps
+    // a star from an earlier one. Without the flag, the drawables stay as the layout defines them.
     if (showFavoriteStar) {
-      if ("FAVORITE".equals(item.getReferenceSource())) {
-        // The star goes on the right of the text; the zeros leave the other three sides empty.
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star_green, 0);
-      }
-      else {
-        holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      }
+      int starIcon = "FAVORITE".equals(item.getReferenceSource()) ? R.drawable.ic_star_green : 0;
+      // The star goes on the right of the text; the zeros leave the other three sides empty.
+      holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, starIcon, 0);
     }
 
     holder.nameText.setText(nameString);
